Photo rows for a day carry face box text and the photo's width and height, but the two sizes are plain strings and nothing in the row relates them to the space a photo is shown in. Every screen that wants to mark a face has to parse the strings and work out scale and centring alone. A row should be able to say where its whole photo lands, centred, inside a view of a given size, and convert photo positions to view positions. Missing or unusable sizes must be reported as unknown, not crash. Existing accessors and the face box text stay unchanged.

A row holds three pieces of text that only make sense together: `faceBox`, `imageWidth` and `imageHeight`. The comments on those fields say as much. The face box needs to be read against the image size, and the sizes are strings on which `Integer.parseInt` throws for null or non-numeric text. The comment even works through a scale of 500/1000. So the knowledge is written down, but only as advice, and each caller has to turn it into arithmetic.

That arithmetic is easy to get half right. Dividing the view width by the photo width gives the correct scale only when width is the tighter side. When height is tighter, the photo is narrower than the view and sits away from its left edge, so a mark drawn with the width scale alone lands in the wrong place. I want this worked out once, next to the data it depends on.

The shape I settle on is a small immutable value, `PhotoFrame`, built by a method `fitInto(viewWidth, viewHeight)` on `DataBean`. The frame holds the scale and the left, top, width and height of the shown photo in view pixels, and it converts a horizontal or vertical photo position through `toViewX` and `toViewY`. The scale is the smaller of the two side ratios, so the whole photo is always shown, and the left and top are half of whatever space remains. This is the usual fit-and-centre rule, which is also what Android's `fitCenter` does.

Take a row with `imageWidth` "1000" and `imageHeight` "800", shown in a 500 by 500 view. Today `getImageWidth` gives back the text "1000" and the caller does the rest. With `fitInto(500, 500)` the ratios are 0.5 and 0.625, so the scale is 0.5, the photo is shown 500 wide and 400 high, left is 0 and top is 50. A face corner at photo position (200, 300) converts to (100, 200). Leaving out the vertical offset would put it at 150, which is 50 pixels too high.

The portrait case exercises the other side. A photo of "600" by "800" in a 500 by 400 view has ratios of about 0.83 and exactly 0.5. The scale is again 0.5, the shown size is 300 by 400, left becomes 100 and top is 0. Scaling by width alone would make the photo about 667 high, well beyond the 400 available.

I considered changing `imageWidth` and `imageHeight` to int, which would look tidier. But the getters and setters use `String`, and other code may call them that way. The fields also probably map straight onto the server's reply, so a different type could make the whole reply fail to parse when one row has an empty size. Keeping the strings and adding numeric readings beside them avoids both problems.

Those readings are `pixelWidth` and `pixelHeight`. They share one private helper that trims the text, parses it as a whole number, and answers 0 for null, for text that does not parse, and for zero or negative values. Zero works as the unknown marker because no real photo has a zero side. Text such as "1000.0" also counts as unknown. I prefer that to guessing at a format these lines do not promise, and if the server turns out to send decimals, the helper is the only place to extend.

`fitInto` answers null when either photo side is unknown, and also when either view side is zero or less. The second condition matters on Android, where a view reports a size of 0 until it has been laid out. Without it, a zero-wide view would yield a zero scale and every face position would collapse onto a single point, which looks like a valid answer. Null tells the caller that there is nothing to place yet, and the method's comment says so.

I deliberately do not decode `faceBox`. Its comment calls it raw text and gives no layout, so any parser I wrote would rest on a guess about separators, order, and whether it stores corners or a corner plus a size. What I can offer safely is the step after decoding: once a position is in photo pixels, the frame converts it. I rewrite the field comment to say exactly that, and the size comment to point at the numeric readings, since its warning to parse with care is now answered by the class itself.

The naming needs a little thought too. `pixelWidth`, `pixelHeight` and `fitInto` do not start with `get`, so a serializer that works from getters would not start writing extra properties for a row. `DataBean` gains no fields, so one that works from fields sees the same row as well. `PhotoFrame` has ordinary getters, but it is computed on request and never stored in a row.

Current callers are not affected. The presenter checks for code 200, walks the data list and shows the message, and the share response keeps a list of the same `DataBean` type; both rely on members that keep their names and types. One thing still to check is whether rows are ever saved to disk with Java serialization. The new public methods change the class's computed serial version if none is declared, so such saved rows would not read back after an upgrade. Passing rows between screens within one running app is unaffected.

There is one limit I accept. The frame trusts that `imageWidth` and `imageHeight` describe the photo the way it is displayed. If the server measured a photo before a rotation flag was applied, the sides would be swapped and the frame would be wrong, but nothing in the row tells me about rotation, so I cannot correct for it here. Small photos are also scaled up to fill the view, because the smaller ratio can be above 1, and a screen has to show its image the same way for the positions to match.

Tests should pin both worked examples, including the offsets and the converted corner, since those catch a swapped ratio or a forgotten centring step. They should also cover null, "", "abc", "0" and "-5" as photo sizes, each reading as 0 and giving a null frame, and " 1000 " reading as 1000. A zero view width with a valid photo should give null as well. Last, `getImageWidth` should still return exactly the text that was set, spaces included, so that the numeric reading never leaks back into the stored value.

@@ -1,7 +1,7 @@
 /*
  * Holds a reply listing photo rows, where each DataBean carries the child and class names, an
  * image url and time, and an int emotion value. Each row also has face box text together with the
- * image's width and height as strings.
+ * image's width and height as strings, and can work out where its photo lands inside a view.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.response;
 
@@ -40,6 +40,56 @@
         this.data = data;
     }
 
+    /**
+     * Where a photo lands when it is shown whole and centred inside a view, in view pixels.
+     */
+    public static class PhotoFrame {
+        private final float scale;
+        private final float left;
+        private final float top;
+        private final float width;
+        private final float height;
+
+        private PhotoFrame(int photoWidth, int photoHeight, int viewWidth, int viewHeight) {
+            // The tighter side decides, so that the whole photo stays inside the view.
+            scale = Math.min((float) viewWidth / photoWidth, (float) viewHeight / photoHeight);
+            width = photoWidth * scale;
+            height = photoHeight * scale;
+            left = (viewWidth - width) / 2;
+            top = (viewHeight - height) / 2;
+        }
+
+        public float getLeft() {
+            return left;
+        }
+
+        public float getTop() {
+            return top;
+        }
+
+        public float getWidth() {
+            return width;
+        }
+
+        public float getHeight() {
+            return height;
+        }
+
+        /**
+         * Turns a horizontal position in photo pixels into one in view pixels.
+         */
+        public float toViewX(float photoX) {
+            return left + photoX * scale;
+        }
+
+        /**
+         * Turns a vertical position in photo pixels into one in view pixels.
+         */
+        public float toViewY(float photoY) {
+            return top + photoY * scale;
+        }
+    }
+
     public static class DataBean implements Serializable {
         private int id;
         private String childName;
@@ -55,14 +105,14 @@
          */
         private int emotion;
         /**
-         * Raw text that is never parsed here; placing it on the photo means decoding it against
-         * imageWidth and imageHeight.
+         * Raw text that is never parsed here. Once decoded to photo pixels, its positions go
+         * through the PhotoFrame from fitInto to land on the shown photo.
          */
         private String faceBox;
         /**
-         * Width and height are strings, and Integer.parseInt throws on null or non-numeric text,
-         * so parse them with care. For a 1000-wide photo shown 500 wide, the scale is 500/1000 =
-         * 0.5.
+         * Width and height are strings; pixelWidth and pixelHeight read them as numbers, with 0
+         * for text that is not a positive whole number. For a 1000-wide photo shown 500 wide,
+         * the scale is 500/1000 = 0.5.
          */
         private String imageWidth;
         private String imageHeight;
@@ -131,6 +181,13 @@
             this.imageWidth = imageWidth;
         }
 
+        /**
+         * The photo's width in pixels, or 0 when it is unknown.
+         */
+        public int pixelWidth() {
+            return parsePixels(imageWidth);
+        }
+
         public String getImageHeight() {
             return imageHeight;
         }
@@ -138,5 +195,36 @@
         public void setImageHeight(String imageHeight) {
             this.imageHeight = imageHeight;
         }
+
+        /**
+         * The photo's height in pixels, or 0 when it is unknown.
+         */
+        public int pixelHeight() {
+            return parsePixels(imageHeight);
+        }
+
+        /**
+         * Places the whole photo, centred, inside a view of the given size. Returns null when the
+         * photo's size is unknown or the view has no size yet.
+         */
+        public PhotoFrame fitInto(int viewWidth, int viewHeight) {
+            int photoWidth = pixelWidth();
+            int photoHeight = pixelHeight();
+            if (photoWidth == 0 || photoHeight == 0 || viewWidth <= 0 || viewHeight <= 0) {
+                return null;
+            }
+            return new PhotoFrame(photoWidth, photoHeight, viewWidth, viewHeight);
+        }
+
+        private static int parsePixels(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
